The footer's update method mixes writing the row with two long if/else chains that turn the alignment codes into HTML attributes. This makes the row-writing code harder to read. The alignment mapping should live apart from it, and the HTML written must stay exactly the same.

Right now update declares an int align up front and reuses it twice. First it holds footer.getHorizontalAlignment(), which an if/else chain maps from 4, 2 and 32 to " ALIGN=LEFT", " ALIGN=CENTER" and " ALIGN=RIGHT". Then it holds footer.getVerticalAlignment(), which a second chain maps from 1, 16 and 8 to the VALIGN values. Any other value prints nothing. The shared variable and the two chains take up a large part of a method whose real job is to write the row, the cell and the labels.

I want each mapping in its own small private static method that takes the alignment code and returns the attribute text. It returns an empty string when there is no match. The method body then shrinks to two print calls, and the reused align variable goes away, so one local no longer means two different things. I use a switch in each helper because the codes are plain int constants and the cases read as a lookup table. I keep the helpers private, not protected, so that no name is added that the JavaScript subclass, which extends this UI, might already use or clash with. That subclass still inherits update unchanged.

The behaviour must stay byte for byte the same. For a horizontal alignment of 2 and a vertical alignment of 16, the current code prints " ALIGN=CENTER" and then " VALIGN=MIDDLE". The helpers return exactly those strings, and the two print calls write them in the same order. For an unknown value such as 0, the current code prints nothing. The new code prints the empty string, which also writes nothing, so the tag still closes directly with ">". The COLSPAN and BGCOLOR output just before these calls does not change. The comment about 4, 2 and 32 mapping to LEFT, CENTER and RIGHT stays true.

A test should render a footer for each of the six known codes plus one unknown value and compare the cell opening tag with what is produced today.

@@ -36,7 +36,6 @@
 		if (!footer.isVisible()) return;
 		if (table.getColumnCount() == 0) return;
 		writer.println("<TR>");
-		int align = 0;
 		STableCellRenderer renderer = footer.getTableFooterRenderer();
 		writer.print("<TD ");
 		if (footer.getBackground() != null) {
@@ -49,22 +48,8 @@
 		// The cell spans all columns; a table with 3 columns gives COLSPAN=3. Alignment 4, 2 and
 		// 32 map to LEFT, CENTER and RIGHT.
 		writer.print(" COLSPAN=" + table.getColumnCount());
-		align = footer.getHorizontalAlignment();
-		if (align == 4) {
-			writer.print(" ALIGN=LEFT");
-		} else if (align == 2) {
-			writer.print(" ALIGN=CENTER");
-		} else if (align == 32) {
-			writer.print(" ALIGN=RIGHT");
-		}
-		align = footer.getVerticalAlignment();
-		if (align == 1) {
-			writer.print(" VALIGN=TOP");			
-		} else if (align == 16) {
-			writer.print(" VALIGN=MIDDLE");			
-		} else if (align == 8) {
-			writer.print(" VALIGN=BOTTOM");			
-		}
+		writer.print(horizontalAlignmentAttribute(footer.getHorizontalAlignment()));
+		writer.print(verticalAlignmentAttribute(footer.getVerticalAlignment()));
 		writer.print(">");
 		SComponent component = null;
 		// Labels are rendered with row -1 and their index as the column. With no renderer,
@@ -103,4 +88,22 @@
 		writer.println("</TR>");
 	}
 
+	private static String horizontalAlignmentAttribute(int align) {
+		switch (align) {
+			case 4: return " ALIGN=LEFT";
+			case 2: return " ALIGN=CENTER";
+			case 32: return " ALIGN=RIGHT";
+			default: return "";
+		}
+	}
+
+	private static String verticalAlignmentAttribute(int align) {
+		switch (align) {
+			case 1: return " VALIGN=TOP";
+			case 16: return " VALIGN=MIDDLE";
+			case 8: return " VALIGN=BOTTOM";
+			default: return "";
+		}
+	}
+
 }
